The portal tests only check end states. The twelve-eye test fills the whole ring in one go, looks at the center only at the end, and tries to take an eye back from just one frame. Some cases have no test at all:
- a ring whose twelve frames repeat an eye;
- a ring that is still one eye short;
- an eye taken back and put in again before the ring is complete;
- using an eye on a frame that already holds one;
- breaking an empty frame.

The unique-mode test also checks only one center cell. We want these cases covered so a regression in portal opening or frame handling shows up in the tests.

Today the portal coverage sits in two tests. The twelve-eye test builds the ring and puts an eye in all twelve frames with one loop, then walks the nine center cells inline and expects Blocks.f_50257_. It then takes the eye back from ring.get(0) only, and breaks that frame. The unique-mode test leaves slot 0 as a pre-filled vanilla frame and fills the other eleven. It then checks only the cell at (2,64,2) for Blocks.f_50016_ and compares the player's last message with "The portal needs 12 different eyes; these frames hold 11".

Several paths the mod must handle are never reached by these tests. The first is a ring where every frame is filled but one eye name appears twice. That is the most ordinary way a player fails unique mode, and it differs from the pre-filled vanilla frame the existing test uses. The second is the ring before it is complete. Nothing shows that eleven eyes leave the center empty, or that the portal opens at the moment the last eye goes in rather than through some other route. The third is taking an eye back while the ring is still open. The twelve-eye test only shows the refusal after the portal exists. No test shows the normal take-back when the frame is part of a ring but no portal has formed.

Two frame-level cases are missing too. Nothing checks what happens when a second eye is used on a frame that already holds one. Nothing checks that breaking an empty mod frame drops nothing. The existing break checks cover a filled lone frame, which drops its eye, and a frame of an open portal, which drops nothing. The empty lone frame sits between those two and is unpinned.

Writing these cases one by one would copy the nine-cell loop and the fill loop several times. So I first give them shared helpers, next to ring(). One fills a ring in slot order from a list of eye names, so a test can pass a sublist or a list with one name swapped. One asserts that all nine center cells are a given block. I add a message naming the failing cell, so a partial portal shows which cell went wrong. One builds the standard list of twelve distinct names: example in slot 0 and eye(i+1) in slot i, the same rule the current loop encodes. The center check needs Block as a parameter type, so Block joins the imports next to Blocks.

I considered a JUnit parameterized test for the ring variants. But nothing in the file uses the params module, and I would rather not rely on it being on the test classpath. The helpers keep each case a short plain @Test in the style of the rest of the file.

The twelve-eye test keeps everything it asserts now and gets stricter. After filling, it checks every frame, not just the center. Each of the twelve must now be the mod's frame with f_61433_ true. Its stored id must be the location for the eye given to that slot. For the example slot that is EXAMPLE, and by the same naming the others are probably newendeyes:eye2 through newendeyes:eye12. The take-back check runs over all twelve frames instead of only ring.get(0). Each must return SUCCESS and keep its id, and the inventory must stay empty after all twelve. Breaking ring.get(0) afterwards must still drop no entity, as before.

A new test checks that the portal waits for the twelfth eye. It fills the first eleven slots and asserts the whole center is Blocks.f_50016_. Next it takes the example eye back from slot 0 with an empty hand. Because no portal is open yet, this should behave like the lone-frame case in the empty-hand test: SUCCESS, the example item in inventory slot 0, and a null id on the frame. It then fills slot 11. By the ring order, x outer and z inner, slot 11 is (4,64,3), one of the mod's own frames. With slot 0 empty this must still open nothing. Finally it puts example back into slot 0, and only then must all nine cells be Blocks.f_50257_. I deliberately assert no message for the incomplete ring, because nothing in the file says whether the mod speaks up when frames are missing.

A second new test covers a repeated eye. It takes the distinct list and sets slot 11 to eye2 instead of eye12. The twelve frames then hold example and eye2 through eye11, which is 11 different names. Today no test builds this ring at all. With the new test the center must stay Blocks.f_50016_, and the last message must be the same text the existing unique-mode test expects: "The portal needs 12 different eyes; these frames hold 11". The existing test gets 11 by counting slot 0 as no eye; this one gets it from a duplicate. Matching text from two different causes shows the count is of distinct eyes, not filled frames. The test then fixes the ring. It takes eye2 back out of slot 11, which must return SUCCESS because no portal is open, puts eye12 in, and expects the portal.

The unique-mode test changes only where it is weak. The single-cell check at (2,64,2) becomes the nine-cell check for Blocks.f_50016_, which still includes that cell. Its comment named that one cell as the whole center, so the comment changes to match. The message assertion stays exactly as it is.

The last new test covers the lone frame. It places an empty mod frame at (0,64,0), breaks it, and expects no entities in the level. It then places a fresh frame and fills it with example. Next it uses a two-item stack of eye3 on it. The frame must keep EXAMPLE and f_61433_ true, and the stack must stay at 2. That stops a second eye from silently replacing the first and eating the item. I check the count on the caller's own stack, as fillingAVanillaFrameKeepsItsFacing does, because that is the only way to see whether an item was used. I leave the InteractionResult of that use unchecked, since the file gives no hint whether the mod answers PASS or something else there.

Each test still gets a fresh level and player from the instance fields, so ring() always starts on empty ground. The inventory checks in the new portal test can rely on inventory slot 0 being empty at the start. One thing to keep in mind: the fill helper goes through useOn, which replaces the main hand each time. Inventory assertions after a take-back therefore read the inventory list, never the hand, the same as the empty-hand test does.

The file's header comment lists what the file covers and describes its helpers. It should now also mention the order a ring is filled in and repeated eyes, and describe the two new ring helpers next to useOn, use and ring. No existing assertion is dropped or loosened. ring(), useOn, use and frame keep their signatures, and the fixtures TestGame.eye and ModBlocks.EYE_FRAME are called exactly as they already are.

@@ -1,9 +1,11 @@
 /*
  * Plays the mod's eyes through server-side interactions on a level and player made fresh for each
  * test. It covers throwing an eye toward a structure, filling and emptying eye frames and opening
- * a portal from a ring of twelve frames. It also covers saving and syncing a frame's eye and
- * blocking vanilla eyes. useOn puts an eye in the main hand and uses it on a block's top face. use
- * uses a given stack without a block, and ring places twelve frames around a 3 by 3 center.
+ * a portal from a ring of twelve frames, including the order the ring is filled in and repeated
+ * eyes. It also covers saving and syncing a frame's eye and blocking vanilla eyes. useOn puts an
+ * eye in the main hand and uses it on a block's top face. use uses a given stack without a block,
+ * and ring places twelve frames around a 3 by 3 center. fill puts named eyes into a ring in slot
+ * order, and assertCenter checks all nine center cells.
  * Results are read back from block states, the frame block entity, stack counts, level entities
  * and the player's last message.
  */
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -99,6 +102,29 @@
         return ring;
     }
 
+    /** Fills the ring in slot order, slot i getting the eye named eyes.get(i); a null name leaves the slot as it is. */
+    private void fill(List<BlockPos> ring, List<String> eyes) {
+        for (int i = 0; i < eyes.size(); i++) {
+            if (eyes.get(i) != null) useOn(eyes.get(i), ring.get(i));
+        }
+    }
+
+    /** Asserts that all nine cells inside the ring, x and z from 1 to 3, are the given block. */
+    private void assertCenter(Block block) {
+        for (int x = 1; x <= 3; x++) {
+            for (int z = 1; z <= 3; z++) {
+                assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60713_(block), "center cell " + x + "," + z);
+            }
+        }
+    }
+
+    /** Twelve different eye names: example in slot 0 and the eye named eye(i+1) in slot i. */
+    private static List<String> distinctEyes() {
+        List<String> eyes = new ArrayList<>();
+        for (int i = 0; i < 12; i++) eyes.add(i == 0 ? "example" : "eye" + (i + 1));
+        return eyes;
+    }
+
     @Test
     void throwingFindsTheStructure() {
         // Resolves the minecraft:stronghold key to a holder, failing the test if the registry
@@ -170,19 +196,48 @@
         List<BlockPos> ring = ring();
         // Slot 0 gets example and slot i the eye named eye(i+1), so all twelve frames hold
         // different eyes, among them six Blocks.f_50258_ that are filled by use.
-        for (int i = 0; i < 12; i++) useOn(i == 0 ? "example" : "eye" + (i + 1), ring.get(i));
-        for (int x = 1; x <= 3; x++) {
-            // All nine cells inside the ring, x and z from 1 to 3, must be Blocks.f_50257_.
-            for (int z = 1; z <= 3; z++) assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50257_));
-        }
-        // Taking the eye from a frame of an open portal still returns SUCCESS, yet the frame keeps
-        // its eye and the inventory stays empty.
-        assertEquals(InteractionResult.SUCCESS, useOn(null, ring.get(0)));
+        List<String> eyes = distinctEyes();
+        fill(ring, eyes);
+        assertCenter(Blocks.f_50257_);
+        // Every frame, whether it started as Blocks.f_50258_ or as the mod's, is now the mod's
+        // frame with f_61433_ set and the id of the eye given to its slot.
+        for (int i = 0; i < 12; i++) {
+            BlockState state = level.m_8055_(ring.get(i));
+            assertTrue(state.m_60713_(ModBlocks.EYE_FRAME.get()));
+            assertTrue(state.m_61143_(BlockStateProperties.f_61433_));
+            assertEquals(new ResourceLocation("newendeyes:" + eyes.get(i)), frame(ring.get(i)).getEyeId());
+        }
+        // Taking the eye from any frame of an open portal still returns SUCCESS, yet the frame
+        // keeps its eye and the inventory stays empty.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(InteractionResult.SUCCESS, useOn(null, ring.get(i)));
+            assertEquals(new ResourceLocation("newendeyes:" + eyes.get(i)), frame(ring.get(i)).getEyeId());
+        }
         assertEquals(EXAMPLE, frame(ring.get(0)).getEyeId());
         assertTrue(player.getInventory().isEmpty());
-        // Breaking that frame must drop no item entity.
+        // Breaking a frame of the portal must drop no item entity.
         ServerPlayerGameMode.destroyBlock(player, level, ring.get(0));
         assertTrue(level.getEntities().isEmpty());
+    }
+
+    @Test
+    void thePortalOpensOnlyWithTheTwelfthEye() {
+        List<BlockPos> ring = ring();
+        List<String> eyes = distinctEyes();
+        // Eleven different eyes leave slot 11, the mod's frame at (4,64,3), empty and open nothing.
+        fill(ring, eyes.subList(0, 11));
+        assertCenter(Blocks.f_50016_);
+        // Before the portal exists, taking an eye back works as on a lone frame: SUCCESS, the eye
+        // in the first inventory slot and no id left on the frame.
+        assertEquals(InteractionResult.SUCCESS, useOn(null, ring.get(0)));
+        assertSame(TestGame.eye("example", 1).m_41720_(), player.getInventory().get(0).m_41720_());
+        assertNull(frame(ring.get(0)).getEyeId());
+        // Filling slot 11 while slot 0 is empty still opens nothing.
+        useOn(eyes.get(11), ring.get(11));
+        assertCenter(Blocks.f_50016_);
+        // Putting the example eye back into slot 0 completes the ring and opens the portal.
+        useOn("example", ring.get(0));
+        assertCenter(Blocks.f_50257_);
     }
 
     @Test
@@ -193,10 +248,26 @@
         level.m_7731_(ring.get(0), Blocks.f_50258_.m_49966_().m_61124_(BlockStateProperties.f_61433_, true), 3);
         for (int i = 1; i < 12; i++) useOn("eye" + (i + 1), ring.get(i));
         assertTrue(level.m_8055_(ring.get(0)).m_60713_(ModBlocks.EYE_FRAME.get()));
-        assertTrue(level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_50016_));
-        // The filled slot 0 counts toward no distinct eye, so the message reports 11 and the
-        // center at (2,64,2) stays Blocks.f_50016_.
+        assertCenter(Blocks.f_50016_);
+        // The filled slot 0 counts toward no distinct eye, so the message reports 11 and all nine
+        // center cells stay Blocks.f_50016_.
         assertEquals("The portal needs 12 different eyes; these frames hold 11", player.getLastMessage().getString());
+    }
+
+    @Test
+    void aRepeatedEyeOpensNothingInUniqueMode() {
+        List<BlockPos> ring = ring();
+        List<String> eyes = distinctEyes();
+        // Slot 11 gets eye2 a second time instead of eye12, so the twelve filled frames hold
+        // example and eye2 to eye11, 11 different eyes.
+        eyes.set(11, "eye2");
+        fill(ring, eyes);
+        assertCenter(Blocks.f_50016_);
+        assertEquals("The portal needs 12 different eyes; these frames hold 11", player.getLastMessage().getString());
+        // Swapping the repeated eye for eye12 gives twelve different eyes and opens the portal.
+        assertEquals(InteractionResult.SUCCESS, useOn(null, ring.get(11)));
+        useOn("eye12", ring.get(11));
+        assertCenter(Blocks.f_50257_);
     }
 
     @Test
@@ -222,6 +293,26 @@
         // Breaking a filled frame drops its eye as a second entity, after the one dropped above.
         ServerPlayerGameMode.destroyBlock(player, level, pos);
         assertSame(TestGame.eye("eye4", 1).m_41720_(), ((ItemEntity) level.getEntities().get(1)).m_32055_().m_41720_());
+    }
+
+    @Test
+    void aFilledFrameKeepsItsEyeAndAnEmptyOneDropsNothing() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_7731_(pos, ModBlocks.EYE_FRAME.get().m_49966_(), 3);
+        // Breaking an empty frame drops no item entity.
+        ServerPlayerGameMode.destroyBlock(player, level, pos);
+        assertTrue(level.getEntities().isEmpty());
+
+        level.m_7731_(pos, ModBlocks.EYE_FRAME.get().m_49966_(), 3);
+        useOn("example", pos);
+        // A second eye used on the filled frame neither replaces the stored example eye nor is
+        // used up, so the stack stays at 2.
+        ItemStack stack = TestGame.eye("eye3", 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        ServerPlayerGameMode.useItemOn(player, level, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+        assertEquals(EXAMPLE, frame(pos).getEyeId());
+        assertTrue(level.m_8055_(pos).m_61143_(BlockStateProperties.f_61433_));
+        assertEquals(2, stack.m_41613_());
     }
 
     @Test
